The two-wheel price dialog always opens with both wheels on their first entries, even when the same dialog object is shown again after a choice. The values it sends on confirm are not reset, so the wheels can show 0 and 1 while an untouched confirm delivers an earlier pair.

The dialog should reopen on the pair last confirmed, and the host should be able to say which pair it opens on. A value the wheel does not list should fall back to its first entry. Scrolling that ends in a cancel should be forgotten, and confirm must always send what the wheels show.

The dialog keeps its result in two fields, `price_l` starting at "0" and `price_r` starting at "1", and scrolling overwrites them. When the view is built, both wheels are put at position 0 with a literal `setInitPosition(0)`. Those two facts agree only the first time the dialog is shown. Field initialisers run once per object, while the positions are set each time the view is created.

That matters because the host activity creates one `PriceShouDialog` in a field and most likely shows that same object every time the user taps the row. On a second opening the wheels go back to the start, but `price_l` and `price_r` still hold whatever was scrolled to before. The screen and the pending result then disagree, and nothing tells the user so.

Take a user who picks 3 and 5, confirms, and opens the dialog again. Under the present lines both wheels are placed at position 0, so they read 0 and 1, while the fields still hold "3" and "5". Confirming without scrolling sends "3" and "5". With the new lines the left wheel opens at position 3 and the right one at position 4, because its list starts at 1. The user sees 3 and 5, and an untouched confirm sends the same pair.

The cancel path is worse. Suppose the first use scrolls to 7 and 20 and then cancels. Cancel only dismisses, so the fields keep "7" and "20". The next opening shows 0 and 1, yet confirm sends the pair the user walked away from. Afterwards, the dialog opens on 0 and 1 and sends "0" and "1", since nothing was ever confirmed.

The smallest repair would be to set `price_l` and `price_r` back to "0" and "1" whenever the view is created. That makes the display honest, but the user still has to scroll from the beginning to adjust a choice by one step. Positioning the wheels from `price_l` and `price_r` directly would remember the choice, but it would also remember cancelled scrolling. I therefore want a second pair, `init_l` and `init_r`, that changes only on confirm or when the host asks. The scrolling fields are then refilled from the wheels' starting entries each time the view is built.

The host needs a way in as well, because it may already hold a pair from elsewhere, for instance a record being edited. A setter on the dialog suits this better than extra parameters on `getInstance()`. The host builds its dialog in a field initialiser, before any such data is likely to be there, and a setter can be called again before each showing. I call it `setSelection` and let it return the dialog, so that it can be chained onto `getInstance()`, which stays exactly as it is.

The setter takes the texts, not positions. The callback already hands the host two strings, so it can pass the same ones straight back. Positions would also be a trap here: on the left wheel the position equals the number, while on the right wheel it is one less. Looking the text up in the wheel's own list handles both, and it keeps working if the bounds are ever changed.

A text that the wheel does not list gives -1 from `indexOf`, and I turn that into 0. With "2" and "60" supplied, the left wheel opens on 2 and the right one on 1, and "1" is what confirm would send for it. A null takes the same path, because `indexOf` on an `ArrayList` accepts null. I prefer that to throwing, since a missing stored price is an ordinary case for a form that has not been filled in. Each wheel falls back by itself, which fits the fact that the two are independent.

Order matters in two spots. The starting positions have to be set after `setItems`, as they are today, because a position only makes sense once the wheel has its entries. On confirm, I store the pair before the callback runs, so if the host calls `setSelection` from inside `getStateSHOU`, its pair is the one that stays. A call made while the wheels are on screen does not move them; it counts for the next opening, and the Javadoc should say so. The comment on `price_r`, which promises "0" and "1" for any unscrolled confirm, also needs rewording, as does the class header.

A test should pin down that a first opening with an untouched confirm still yields "0" and "1", which is what the host gets now. It should then cover reopening after a confirm of "3" and "5", reopening after a cancelled scroll, a supplied pair at the far ends such as "10" and "50", and an unlisted or null value on one side only. In every case the assertion worth making is that the entry on each wheel equals the text the callback receives.

@@ -2,8 +2,9 @@
  * Bottom-anchored two-wheel dialog whose values are built by loops instead of fixed entries: the
  * left wheel lists 0 to 10 and the right wheel 1 to 50. Scrolling stores the selected text in
  * price_l or price_r, and confirm passes both to the host Activity through CallBackShou before
- * dismissing; cancel only dismisses. The two wheels are independent, and no comparison is made
- * between them.
+ * dismissing; cancel only dismisses. The wheels open on the last confirmed pair, or on a pair the
+ * host supplies through setSelection; scrolling that ends in a cancel is forgotten at the next
+ * opening. The two wheels are independent, and no comparison is made between them.
  */
 package com.teltevex.luxurycar.jiuclub.ui;
 
@@ -31,9 +32,16 @@
     private CallBackShou callBack;
     private String price_l="0";//交易价格，左
     /**
-     * Default "1" is lists.get(0), so an unscrolled confirm sends "0" and "1".
+     * createView resets both to the pair the wheels open on, so an unscrolled confirm sends that
+     * pair: "0" and "1" until another one is confirmed or supplied.
      */
     private String price_r="1";//交易价格，右
+    /**
+     * Pair the wheels open on next time. Kept apart from price_l and price_r, which follow every
+     * scroll, so that a cancelled scroll never becomes the starting point.
+     */
+    private String init_l="0";//初始价格，左
+    private String init_r="1";//初始价格，右
     private Toast toast;
 
 
@@ -45,6 +53,26 @@
         dialogFragment.setWidth(1f);
 
         return dialogFragment;
+    }
+
+    /**
+     * Sets the pair the wheels open on the next time the dialog is shown, as the same texts that
+     * getStateSHOU delivers. A value that its wheel does not list, null included, opens that
+     * wheel on its first entry. Wheels already on screen do not move.
+     */
+    public PriceShouDialog setSelection(String price_l, String price_r) {
+        init_l = price_l;
+        init_r = price_r;
+        return this;
+    }
+
+    /**
+     * Index of value on a wheel, or 0, the first entry, when the wheel does not list it. Looked up
+     * by text because the two wheels start at different numbers.
+     */
+    private int positionOf(ArrayList<String> items, String value) {
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -95,8 +123,15 @@
         loopView.setItems(list);
         loopViews.setItems(lists);
         //设置初始位置
-        loopView.setInitPosition(0);
-        loopViews.setInitPosition(0);
+        int position_l = positionOf(list, init_l);
+        int position_r = positionOf(lists, init_r);
+        loopView.setInitPosition(position_l);
+        loopViews.setInitPosition(position_r);
+        // The same dialog object can be shown again after a cancel, with price_l and price_r still
+        // holding what was scrolled to. Take both from the starting entries, so that confirm sends
+        // what the wheels show.
+        price_l = list.get(position_l);
+        price_r = lists.get(position_r);
         tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_sure = (TextView)view.findViewById(R.id.tv_sure);
@@ -116,6 +151,10 @@
                 dismiss();
                 break;
             case  R.id.tv_sure:
+                // Stored before the callback, so that a pair the host supplies from inside
+                // getStateSHOU wins.
+                init_l = price_l;
+                init_r = price_r;
                 // Because the method is named getStateSHOU rather than getState, an Activity
                 // implementing this and the other dialogs' callbacks gets a separate method for
                 // this dialog's result.
